After a pinch, the image can be left not covering the crop frame. Pinching a very wide image can shrink it below its fitted size, a cancelled pinch keeps whatever position it had reached, and the correction made when a finger lifts may not appear on screen. Every pinch should end with the frame fully covered and the view showing that state, because the crop depends on it.

A pinch updates `displayRect` freely while it runs, and the comment above the `ACTION_POINTER_UP` branch says that the frame is re-covered when a finger lifts. That promise fails in three ways. The branch calls `clampRect` but does not request a redraw, nothing in it handles `ACTION_CANCEL`, and the lower limit on `scale` is tested against a value that ignores the caps. All three can leave the frame uncovered, either in the stored rect or on screen, so I treat them as one problem.

The scale floor is the most serious of the three. The present condition is `scaledWidth / imageRect.width() <= 1`, and its own comment calls that width uncapped. By then, the lines just before may already have replaced `scale` with a smaller `newScale`. Suppose `imageRect` and `startRect` are both 2880 wide, the fingers ask for 1.1, and the caps have lowered `scale` to 0.34. `scaledWidth` is still 3168, the quotient is 1.1, and the floor does not apply. The image is then drawn about 979 wide instead of 2880. `clampRect` probably only moves the rect and cannot enlarge it, so lifting a finger does not repair this.

I compare the final `scale` with the smallest scale that still gives the base width. In that example `minScale` is 1, so 0.34 is raised to 1 and the width stays 2880. For an ordinary pinch inwards, with both rects 270 wide and a requested 0.8, the old condition resets `scale` to 1 and the new one does the same. The floor has to win over the caps, because a cap only limits magnification, whereas falling below the base size breaks the crop. The consequence is that an image whose base size already exceeds a cap cannot be zoomed in further. Raising the caps for such images would also keep the frame covered, but it would change the maximum output size, so I leave them alone.

For the end of the gesture, I let `ACTION_CANCEL` share the `ACTION_POINTER_UP` branch and call `invalidate()` after `clampRect`. If a parent takes over the gesture in the middle of a pinch, there may be no pointer-up event, so the cancel event is the last chance to correct `displayRect`. For a cancelled drag, the clamp should change nothing, since a drag is probably clamped on each move. The explicit redraw matters when the remaining finger lifts without moving, because no later move event is then guaranteed to repaint the view.

A test should pinch outwards on an image whose base width exceeds its cap and check that `getScaleRatio()` does not drop noticeably below 1, allowing for the integer truncation of the edges. It should also send `ACTION_CANCEL` during an off-centre pinch and check that the frame is covered, and confirm that `ACTION_POINTER_UP` alone invalidates the view. An ordinary pinch within the caps should give the same scale as it does today.

@@ -265,14 +265,18 @@
                 touchType = TouchType.SCALE
             }
             // A pinch is not clamped while it runs, so the frame is re-covered here when a finger
-            // lifts.
-            MotionEvent.ACTION_POINTER_UP -> clampRect(
-                displayRect,
-                displayRect.left,
-                displayRect.right,
-                displayRect.top,
-                displayRect.bottom
-            )
+            // lifts or the gesture is cancelled. No move has to follow either event, so the
+            // corrected rect is redrawn from here.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                clampRect(
+                    displayRect,
+                    displayRect.left,
+                    displayRect.right,
+                    displayRect.top,
+                    displayRect.bottom
+                )
+                invalidate()
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (isMoveMode) {
                     val deltaX = event.x - lastTouchPoint.x
@@ -320,10 +324,13 @@
                                 if (newScale < scale) scale = newScale
                             }
                         }
-                        // Floor: if the uncapped width would not exceed the base width, the scale
-                        // is reset so the width equals the base, keeping the frame covered.
-                        if (scaledWidth / imageRect.width() <= 1) {
-                            scale = imageRect.width() / startRect.width().toFloat()
+                        // Floor: the width never drops below the base width, keeping the frame
+                        // covered. It is applied after the caps and overrides them, because a very
+                        // wide or tall image can exceed a cap at its base size already; such an
+                        // image stays at the base size.
+                        val minScale = imageRect.width() / startRect.width().toFloat()
+                        if (scale < minScale) {
+                            scale = minScale
                         }
                         // Corners are scaled about the frame-centre origin, then shifted back, so
                         // the pinch pivots on the frame centre.
